Pressing a row's delete label can report the wrong row. Each press reports the position the row was last bound at, and that value goes stale when earlier rows are removed without the rest being rebound. Deleting should always target the row actually shown, and the click wiring should not be rebuilt on every bind.

Today onBindViewHolder creates a new View.OnClickListener for tv_delete on every bind. That listener captures the final int position parameter and reports it to mOnItemDelClickListener. The activity that uses this adapter registers a delete listener through setOnDelClickListener and most likely removes the entry and notifies the adapter. If it uses a targeted removal notification, the rows below the removed one shift up but are not rebound. Their listeners still hold the old position.

Take a list of three entries. Deleting the first row (position 0) shifts the old second row to position 0. If that row is not rebound, its captured value is still 1. Pressing its delete label reports 1, which now points at the old third entry. The wrong item is deleted, and with a two-entry list a press on the last row can also run past the end.

I want to attach the listener once in onCreateViewHolder and have it ask the holder for getAdapterPosition() at click time. This removes the per-bind allocation, so the bind method only sets text and the tag. It also fixes the stale value, because the position is read from the live holder. In the example above, the shifted row reports 0. An alternative would be to keep the listener in bind and read holder.getAdapterPosition() there. That still recreates a listener on every bind for no benefit, so moving it to creation is both the simpler and the more correct shape.

During a pending layout or removal animation, getAdapterPosition() can return RecyclerView.NO_POSITION. In that case the click is ignored instead of passing -1 to the listener. The holder must be final so the anonymous class can capture it, and the bind parameters no longer need final. The class header comment says the delete label passes the bound position, and that becomes false, so it has to be corrected. The listener interface and the setter keep their names and signatures, so the activity compiles unchanged. A test should delete the first of three rows, then press the new first row and expect position 0. It should also check that a press with no registered listener does nothing.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView adapter that lists work-plan entries. Each row shows its work_content after a
- * 1-based sequence number. The row's delete label passes the bound position to a registered
+ * 1-based sequence number. The row's delete label passes the row's current position to a registered
  * listener, and the adapter itself never removes anything from the list.
  */
 package manage.breathe.com.adapter;
@@ -39,26 +39,27 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.plan_work_manager_item, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per row view. The position is read at click time, so it stays correct after
+        // other rows are removed. Only the position is reported; the listener must remove the
+        // entry from the list and refresh the adapter itself.
+        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemDelClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemDelClickListener.onItemDelClick(v, position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tv_text.setText(mDatas.get(position).work_content);
         // Numbering is 1-based: position 0 is shown as "1、" and position 4 as "5、".
         holder.tv_count_text.setText((position+1)+"、");
-
-        // Only the position is reported; the listener must remove the entry from the list and
-        // refresh the adapter itself.
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemDelClickListener != null) {
-                    mOnItemDelClickListener.onItemDelClick(v, position);
-                }
-            }
-        });
 
         // Stores the bound position on the row, overwritten on each rebind.
         holder.itemView.setTag(position);
